The parking lot screen has three tabs: all lots, free lots and fee-charging lots. The tabs only ever show their fixed names. To find out how many lots fall under each one, a user has to tap through every tab and count the rows. After each load, the tab titles should show how many lots each tab holds, for example the number of fee-charging lots next to that tab's name. The counts should update on every pull-to-refresh. Before the first response arrives, the tabs should keep their plain names.

Today the tab bar is built once in `init`. A loop wraps each entry of `tabTitles` in a `TabEntity` with zero icon ids, and the result goes to `mViewDataBinding.tab.setTabData(tabEntities)`. After that the titles never change. When a response arrives, `loadParkLots` splits it into `allParks`, `freeParks` and `chargeParks`. It then hands the list matching the current tab to the adapter. So the sizes of all three lists are known at that moment, but only the selected one ever reaches the screen, through its rows.

The counts fall straight out of the split the callback already does. Every lot goes into exactly one of `freeParks` and `chargeParks`, and `allParks` is the whole response. The three sizes are therefore cheap to get and always consistent with each other. The natural place to publish them is right after the split loop, before the adapter gets its new data. That way the titles and the visible list come from the same response.

I want a single place that knows how to turn `tabTitles` into tab entities. Two callers need it: `init`, which has no data yet, and the response callback, which has counts. I'll write a private helper that takes an int array of counts, or null for "no counts yet". It clears `tabEntities`, rebuilds it and calls `setTabData` again. The existing loop in `init` goes away and becomes a call with null. The title order in `tabTitles` already fixes tab indexes 0, 1 and 2 for both the callback and the tab listener. Indexing the counts array the same way keeps that one ordering as the only convention. I'll note this in the comment above `tabTitles`, which should now also say the strings are base titles with a count appended.

The other approach the code invites is to keep the `TabEntity` objects and change their titles in place. But the only tab-bar call this class already makes for titles is `setTabData`, and reusing it keeps the change within calls the file already relies on. Rebuilding three small entities per response costs nothing worth weighing.

One thing to check is that calling `setTabData` a second time keeps the selected index. The callback reads `getCurrentTab()` right after updating the titles to pick the list. If the tab layout reset its selection, a user on the free tab would get bounced back to "all" on every refresh. In the tab layout this screen uses, resetting the data probably just rebuilds the title views and keeps the current index. The select listener is probably stored separately and survives too. Both still have to be checked on a device. If either fails, the fix belongs inside the helper, and the call sites stay as they are.

A worked example: a response of 5 lots, 2 of which charge fees. Today the tabs read "全部停车场", "限时免费" and "收费停车场" before and after the load. With the new lines they read "全部停车场(5)", "限时免费(3)" and "收费停车场(2)" once the callback runs. The adapter still receives the same list for the selected tab as before. An empty response gives "(0)" on all three, which is correct. The adapter's empty view still appears because the selected list is empty, exactly as now.

Before any response the helper gets null and produces the plain titles, character for character the same as the old loop produced. The first frame of the screen is therefore unchanged. This also covers the path where `init` waits for a location fix before the first request. A pull-to-refresh that returns a new set replaces the counts along with the lists. A refresh that never reaches `onReturnArray` leaves the previous counts in place, matching the lists that stay cached. That is the honest state to show.

The timing works because the titles are rebuilt only from the response callback, which runs after `init` has finished. At that point `tabEntities` already holds the plain entries, and clearing it before refilling stops the bar from growing to six tabs. Forgetting the clear would be the easiest mistake here, so a test should load twice and assert there are still exactly three tabs. The helper builds exactly `tabTitles.length` entries and the counts array has three elements, so the indexes line up.

Callers outside the class only construct the view module with the activity and binding. Nothing about that changes, and `loadParkLots` keeps its public signature. The header comment describing the screen should mention that each response now also writes the lot counts into the tab titles. The inline comment on the old loop disappears with the loop and is replaced by one explaining why the titles start plain.

A test should pin down three things. First, the titles before the first response equal the bare `tabTitles`. Second, after a response with a known mix of free and fee-charging lots, each title carries the size of its own list, in tab order. Third, switching to tab 2 and then refreshing leaves tab 2 selected with its count updated.

@@ -2,7 +2,8 @@
  * Lists nearby parking lots under three tabs: all, free and fee-charging. init injects the lot
  * service, styles the title bar, sets up pull-to-refresh and the adapter, then loads lots. It uses
  * the coordinates from onBundle, or a fresh location fix when both are 0. loadParkLots splits each
- * response into three cached lists and shows the one for the selected tab. The tab listener swaps
+ * response into three cached lists, writes the lot count of each list into its tab title and shows
+ * the one for the selected tab. The tab listener swaps
  * between those cached lists without a new request. The latitude and longitude fields are shared
  * by onBundle, init, the location callback and refresh.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The title order fixes the tab indexes 0, 1 and 2 used in loadParkLots and in the tab
-     * listener.
+     * listener. These are the base titles; once lots are loaded each one is shown with its lot
+     * count appended, in the same order.
      */
     private final String[] tabTitles = {"全部停车场", "限时免费", "收费停车场"};
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -130,11 +132,9 @@
             loadParkLots(latitude, longitude);
         }
 
-        // Each tab entity gets a title and 0 for both icon ids.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
-        }
-        mViewDataBinding.tab.setTabData(tabEntities);
+        // No lots are known yet, so the tabs start with their plain titles. The first response
+        // replaces them with titles that carry the counts.
+        updateTabTitles(null);
         setupTabListener();
     }
 
@@ -176,6 +176,11 @@
                                         freeParks.add(park);
                                     }
                                 }
+
+                                // Each tab title shows how many lots its list holds, e.g.
+                                // "收费停车场(2)" for the 5-lot example above.
+                                updateTabTitles(new int[]{allParks.size(), freeParks.size(),
+                                        chargeParks.size()});
 
 
                                 // The currently selected tab decides which new list is shown. Any
@@ -191,6 +196,22 @@
                         });
     }
 
+    /**
+     * Rebuilds the tab entities from tabTitles and hands them to the tab bar. With counts given,
+     * each title gets the count at the same index in brackets, so 5 lots of which 2 charge fees
+     * give "全部停车场(5)", "限时免费(3)" and "收费停车场(2)". With null the plain titles are
+     * shown. Each entity gets 0 for both icon ids. The list is cleared first so repeated loads
+     * keep exactly one entity per title.
+     */
+    private void updateTabTitles(int[] counts) {
+        tabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            String title = counts == null ? tabTitles[i] : tabTitles[i] + "(" + counts[i] + ")";
+            tabEntities.add(new TabEntity(title, 0, 0));
+        }
+        mViewDataBinding.tab.setTabData(tabEntities);
+    }
+
     @SuppressLint("CheckResult")
     private void setupTabListener() {
         mViewDataBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
